The tests for cached chats barely look at cached messages. The logout test claims that nothing at all remains under alice's id, yet it only looks for messages in a conversation called "c", which is not the one she has. Messages from her real chat could survive logout and the test would still pass. Logout, an offline restart with a saved token, and clearing one user's data should each be checked against messages that really exist, across more than one conversation where that matters. Leftover private messages on a device are exactly what these tests should catch.

The weak point is the `cached` helper. It joins the cached conversations, the cached contacts and the messages of one fixed conversation, "c". Its comment says an empty list means nothing is cached for that user, but that only holds for a user whose messages all sit in "c". The storage test builds its data with that id, so there the claim happens to be right.

In `logoutClearsCachedChatsAndContacts` it is not right. The conversation comes from `aliceWithChat`, and its id is presumably chosen by the server, so "c" is the wrong place to look. The comment above the wait even relies on this: it reaches 2 because "c" has no messages. The same blind spot then carries over to the check after logout, where it does harm, because the comment there promises that nothing at all remains.

Take a concrete case. Suppose alice's conversation has the id "42", a message with id "m" is cached in it, and logout drops her conversations and contacts but forgets messages. Under the present lines the last check computes an empty list plus an empty list plus the messages of "c", also empty, and passes. If the helper is told about "42", the same state gives a list holding the message "m", and the comparison with the empty list fails as it should.

There is a second half to the problem: the logout test never puts a message in the cache at all. Looking in the right conversation would still find nothing, whether or not logout works. So the test needs a real cached message before it logs out. I save one through `LocalStorage.saveMessages`, which this class already calls in the storage test. Opening the chat through the interface would depend on how the chat screen loads and stores messages, which is a different subject and a likely source of flakiness.

For the helper I considered deriving the conversation ids from `getCachedConversations`, which would spare callers an argument. That fails in precisely the interesting case: once the conversation list has been cleared there are no ids left to ask about, and orphaned messages become invisible again. The caller therefore names the conversations, and the helper joins their messages in the order given. With no ids it returns only conversations and contacts, which is what the wait in the logout test wants, so that condition keeps its value of 2.

The order of steps in the logout test matters. The conversation id has to be read after the wait, when the list is known to be cached, and before `logout`, which should empty it. Using `single()` there also tightens the wait a little, since a count of 2 made of two conversations and no contact would now fail. After saving the message I check that the helper returns 3 entries, so a save that silently did nothing cannot make the final empty result look like success.

The restart test has a similar gap. It saves a stale conversation and waits for its name while the server is unreachable, but says nothing about messages. Failed requests at launch should not wipe what is already on the device, so I store one message in "old" before `launch` and compare it once "Cached chat" shows. I make that check before the app is pointed at the test server again. What should happen to the messages of a conversation the server no longer lists is a separate decision, and I do not want this test to settle it by accident.

The storage test also deserves more than one conversation. With only "c" in play, a `clearUserData` that removed just the first conversation's messages would pass. I give both users a second conversation "d" with its own message "n". For a faulty clear of that sort, the present check on u1 yields an empty list, whereas the new one yields the leftover "n". The expected list for u11 grows to two conversations, one contact and two messages, still compared as a whole and in order. The prefix relation between u1 and u11 is kept, because it remains a good trap.

The end of that test writes many messages to u1's "t" and looks only at "t" afterwards. I close it by checking that u1's "c" and "d" are still empty and that u11 still holds exactly its earlier data, with "t" among the conversations asked about. That catches a store mixing up users or conversations while merging and trimming.

None of the existing checks becomes weaker, and only test code is involved. Whether logout and `clearUserData` really reach every conversation's messages still has to be checked by running these tests. If one of them fails, the fault is probably in the storage or logout code, and the right answer is to mend it there and leave the expectation alone.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Joins everything LocalStorage holds for one user id into one list: conversations, then
-     * contacts, then the messages of conversation "c". An empty list means nothing is cached for
-     * that user.
-     */
-    private fun cached(id: String) = LocalStorage(app).run { getCachedConversations(id) + getCachedContacts(id) + getCachedMessages(id, "c") }
+     * Joins what LocalStorage holds for one user id into one list: conversations, then contacts,
+     * then the messages of each conversation in chats, in the order given. Messages could outlive
+     * the cached conversation list, so the caller names the conversations to look in; with none
+     * named, no messages are included.
+     */
+    private fun cached(id: String, vararg chats: String) = LocalStorage(app).run {
+        getCachedConversations(id) + getCachedContacts(id) + chats.flatMap { getCachedMessages(id, it) }
+    }
 
     /** Signed-in alice with friend Bob and a chat with him on the server. */
     private fun aliceWithChat() = server.user("alice", signIn = true).also {
@@ -174,25 +177,37 @@
         val me = aliceWithChat()
         launch()
         // waitForIdle lets pending work run on the main looper. The wait ends when alice has one
-        // cached conversation and one cached contact, which makes 2, since conversation "c" has no
-        // messages.
+        // cached conversation and one cached contact, which makes 2, since no conversation is
+        // named here and so no messages count.
         compose.waitUntil(10_000) { compose.waitForIdle(); cached(me.id).size == 2 }
+        // The id of the chat with Bob has to be read before logout empties the cached list. The
+        // message is saved directly, so there is one that logout has to remove.
+        val chat = LocalStorage(app).getCachedConversations(me.id).single().id
+        LocalStorage(app).saveMessages(me.id, chat, listOf(Message(id = "m", content = "hi")))
+        assertEquals(3, cached(me.id, chat).size)
         logout()
-        // After logout nothing at all may remain under alice's id.
-        assertEquals(emptyList<Any>(), cached(me.id))
+        // After logout nothing at all may remain under alice's id, messages included.
+        assertEquals(emptyList<Any>(), cached(me.id, chat))
     }
 
     @Test
     fun savedTokenShowsCachedChatsAtOnceThenServers() {
         val me = aliceWithChat()
-        // A stale conversation saved before launch; only the cache can make it appear.
-        LocalStorage(app).saveConversations(me.id, listOf(Conversation(id = "old", name = "Cached chat")))
+        // A stale conversation with one message, saved before launch; only the cache can make it
+        // appear.
+        val message = Message(id = "m", content = "hi")
+        LocalStorage(app).run {
+            saveConversations(me.id, listOf(Conversation(id = "old", name = "Cached chat")))
+            saveMessages(me.id, "old", listOf(message))
+        }
         // Server unreachable at start: what shows is the cache.
         System.setProperty("lpee.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/app/api")
         // The base URL set above uses a port that ServerSocket(0) found free and then closed, so
         // launch requests fail and the list can only come from the cache.
         launch()
         waitForText("Cached chat")
+        // Starting without a server must not cost alice the messages already on the device.
+        assertEquals(listOf(message), LocalStorage(app).getCachedMessages(me.id, "old"))
         // Once the app points at the test server again, leaving Chat and coming back reloads the
         // list. Bob's conversation from the server then replaces the cached one.
         server.server.pointAppHere()
@@ -276,15 +291,18 @@
     @Test
     fun localStorageCachesPerUserAndKeepsNewest200Messages() {
         val st = LocalStorage(app)
-        // u1 is a prefix of u11, so clearing u1 must leave u11's data untouched.
+        // u1 is a prefix of u11, so clearing u1 must leave u11's data untouched. Both users have
+        // messages in two conversations, so a clear that reaches only one of them is noticed.
         for (u in listOf("u1", "u11")) st.run {
-            saveConversations(u, listOf(Conversation(id = "c")))
+            saveConversations(u, listOf(Conversation(id = "c"), Conversation(id = "d")))
             saveContacts(u, listOf(Contact(u)))
             saveMessages(u, "c", listOf(Message(id = "m")))
+            saveMessages(u, "d", listOf(Message(id = "n")))
         }
         st.clearUserData("u1")
-        assertEquals(emptyList<Any>(), cached("u1"))
-        assertEquals(listOf(Conversation(id = "c"), Contact("u11"), Message(id = "m")), cached("u11"))
+        assertEquals(emptyList<Any>(), cached("u1", "c", "d"))
+        val untouched = listOf(Conversation(id = "c"), Conversation(id = "d"), Contact("u11"), Message(id = "m"), Message(id = "n"))
+        assertEquals(untouched, cached("u11", "c", "d"))
         // 150 messages are saved and 100 more appended, which gives ids 1 to 250.
         st.saveMessages("u1", "t", (1..150).map { Message(id = "$it") })
         (151..250).forEach { st.appendMessage("u1", "t", Message(id = "$it")) }
@@ -296,5 +314,9 @@
         val kept = st.getCachedMessages("u1", "t")
         assertEquals((52..251).map { "$it" }, kept.map { it.id })
         assertEquals(listOf("s", "a"), kept.map { it.content }.filter { it.isNotEmpty() })
+        // All of that went to u1's conversation "t": u1's other conversations stay empty, and u11
+        // has gained nothing, not even under "t".
+        assertEquals(emptyList<Any>(), cached("u1", "c", "d"))
+        assertEquals(untouched, cached("u11", "c", "d", "t"))
     }
 }
